The test helper that writes a remote value only hands the write to the Firebase client and returns at once. Nothing confirms that the database ever accepted it. If the write is rejected or never acknowledged, the test carries on against data that the server does not hold. It then usually fails much later as a bare "timed out" from a wait that says nothing about the cause.

Writing a remote value should only return once the database has acknowledged it. A rejected write should fail straight away with the database's reason. A write that is never acknowledged should time out with a message that names the path.

Today `remote` sets the Android context, builds a `Firebase` reference on `DATABASE`, and calls `setValue(value)` on the child at `path`. That call is fire-and-forget. The client queues the write, probably raises local events optimistically, and sends it to the server in the background. The method returns before any of that is settled.

Callers use it as a setup step. For example, `Host.remote("versionName", "2.0")` is followed by `Host.await(() -> dialogOf(activity) != null)`. If the server rejects the write, for instance through its rules, the listener in the activity may see the optimistic value and then the reverted one. It may also see nothing useful. The only symptom is `await` throwing `AssertionError("timed out")` ten seconds later, far from the real cause.

The client already offers the missing signal: `setValue` has a form that takes a `Firebase.CompletionListener`. Its `onComplete(FirebaseError error, Firebase ref)` reports either success, with a null error, or the server's refusal. On Android the legacy client probably delivers that callback on the main thread, the same place its value events arrive. So it will not run by itself while the test thread sleeps. The existing `await` already pumps the main looper until a condition holds, so I reuse it rather than building a latch. A `CountDownLatch` would block the very thread the callback needs and deadlock. I record completion in an `AtomicBoolean` and the error in an `AtomicReference<FirebaseError>`, and wait on `done::get`. If the error is set afterwards, I throw `AssertionError("write of " + path + " failed: " + message)`. Those two atomic types and `FirebaseError` need imports.

When the acknowledgement never comes, the timeout should say what was being waited for. I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` delegates with a null `what`. For a null description the message stays exactly "timed out", so every present caller of `await` keeps the same behaviour and text. With a description it reads "timed out waiting for " followed by it. `remote` passes "write of " plus the path. Keeping the one-argument signature matters because the tests call `Host.await(seen::get)` and the lambda forms.

Here are two worked cases. For `Host.remote("versionName", "2.0")` with the server accepting it, the present code returns immediately. The new code idles the main looper until `onComplete` runs with a null error, then returns. The test continues exactly as before, only now with the value confirmed on the server. Suppose instead the server refuses the write. The present code returns normally and a later wait fails with "timed out". The new code throws "write of versionName failed: " followed by the error's message, right at the call. If no answer arrives within the 10,000 ms that `await` allows, the failure is "timed out waiting for write of versionName".

There is one deliberate difference. A test run with no reachable server used to let `remote` return and rely on optimistic local events. It now fails at the write. Since `MainActivityTest` subscribes on `DATABASE` and waits for values to arrive, the tests probably already depend on a live database, so this surfaces a real problem rather than creating one. The callback may also fire before `await` even starts checking. That is harmless, because the flag is simply read as true on the first pass.

A test for this would point `remote` at a path the rules reject and expect the "failed" message naming that path. It would also check that a successful write leaves a fresh `ValueEventListener` on the same child seeing the written value without any further wait. The one-argument `await` should still fail with the plain "timed out" text.

@@ -9,11 +9,14 @@
 import android.os.Looper;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The host's part, shared by the launcher and the tests. */
@@ -42,19 +45,42 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Writes a remote value through the Firebase client, as the database's owner would. */
+    /**
+     * Writes a remote value through the Firebase client, as the database's owner would, and waits
+     * until the database has acknowledged the write. A rejected write fails at once with the
+     * database's reason, rather than leaving a later wait to time out.
+     */
     public static void remote(String path, Object value) {
         Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
-        new Firebase(DATABASE).child(path).setValue(value);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<FirebaseError> failure = new AtomicReference<>();
+        new Firebase(DATABASE).child(path).setValue(value, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError error, Firebase ref) {
+                failure.set(error);
+                done.set(true);
+            }
+        });
+        await("write of " + path, done::get);
+        if (failure.get() != null) {
+            throw new AssertionError("write of " + path + " failed: " + failure.get().getMessage());
+        }
     }
 
     /** Lets the main thread run until the condition holds (Firebase raises its events there). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited (if not null) when it times out. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
